The clock-size screen trusts whatever is stored under "clocksize" in the "livewallpaper" preferences. If that value is not a plain integer, the screen crashes as it opens. If it lies outside the seek bar's range, the bar clamps it but the preview is still sized from the raw number, so the two disagree. The bad value also stays saved for every other part of the app that reads it.

The screen should open with a usable size in both cases. The preview should match the bar. Any value the bar cannot show should be saved back as the corrected one.

At the moment onCreate reads "clocksize" as a string with a default of "17" and passes it straight to Integer.parseInt. The comment above that line already says what happens with a stored value that is not an integer: parseInt throws and onCreate fails. This screen is where the user goes to fix the clock size. So one malformed preference makes the setting impossible to repair from inside the app, and the only way out is clearing the app's data.

The second problem comes after parsing. seektxt goes to seekBar.setProgress and then, unchanged, into the size formula width × seektxt / 20. setProgress clamps to the bar's own range, but the formula uses the unclamped number. A stored value above the bar's maximum therefore gives a bar at its end stop and a preview larger than that end stop would produce. Once the user touches the bar, the preview jumps to a much smaller size. A negative stored value gives the LayoutParams constructor a negative width and height, which are not real dimensions. In both cases the saved preference keeps the out-of-range value, so the wallpaper side, which probably parses "clocksize" the same way, goes on using it.

Here is an example on a 1080-pixel-wide screen. Suppose the stored string is "40" and the bar's maximum is 20, as the / 20 in the formula suggests, though that maximum is set in the layout. Today the bar shows 20 and the preview side is 1080 × 40 / 20 = 2160 pixels, twice the screen width. With the change, setProgress(40) leaves the bar at 20 and the preview side is 1080 × 20 / 20 = 1080. The string "20" is written back. If the stored string is "abc", today the activity dies in onCreate. Afterwards it falls back to 17, gives a 918-pixel square and stores "17".

My approach has three parts. A small parsing helper returns 17 when the string is not an integer. After setProgress, I read seekBar.getProgress() back into seektxt. Then, if that number's string form differs from what was stored, I write it back through the editor onCreate already opens and applies. That editor currently applies with nothing in it, so giving it this one job is a natural fit. Reading the value back from the bar means I don't need the bar's minimum or maximum in this file. The layout stays the single place where the range is defined, and the bar's own clamping decides what "in range" means.

One alternative is to clamp by hand with seekBar.getMax(). That would copy logic the widget already has, and it would ignore a minimum if the layout ever set one. Another is to leave the stored value alone and only fix the preview. That keeps the crash, and it lets the saved preference keep disagreeing with what the user sees. So I rule out both.

The comparison that triggers the write-back uses the original stored string, not a separate "did parsing fail" flag. One check then covers all the repairs: an unparsable value, an out-of-range value, and odd spellings like "017" that parse fine but are not the canonical form. When nothing is stored, getString returns "17", parsing gives 17, and as long as the bar reaches 17 nothing is written. So a fresh install still leaves "clocksize" absent, as it does today. If a layout ever set a maximum below 17, the default would be clamped and stored too. That is the consistent outcome, but it is worth keeping in mind.

The onCreate sizing code and the listener's code are copies of the same twelve lines. Now that onCreate must size from the clamped value, I move the formula and the centering into a single resizePreview method and call it from both places. That guarantees the opening preview and every later move use exactly the same arithmetic. It fits this fix, because the bug is precisely a mismatch between the number the bar holds and the number the preview is sized from. The explanatory comments about the 918-pixel example, the fresh params object and re-adding CENTER_IN_PARENT move into that method, so they stay true.

The listener keeps writing String.valueOf(progress) exactly as before. Its progress always comes from the bar, so it is already in range. Its comment changes from "same formula as in onCreate" to say it uses the shared sizing. The remark that progress 0 gives a zero-size preview still holds, and I move it to the helper's comment. A zero-size clock is a legitimate user choice that the wallpaper presumably mirrors, so I leave it alone.

The setProgress comment also needs adjusting. It currently says the initial value is "neither written back nor re-applied by onProgressChanged." The listener still does not see it, because it is attached afterwards. But the value can now be written back by onCreate itself when it needed correcting. I reword the comment so it says the listener does not re-apply it, and that the bar's clamped value drives both the preview and the saved value. The header comment gets one sentence about the fallback and the clamping.

The class stays public with the same name and no-argument construction, so the Robolectric test's buildActivity(...).setup().get() path still works. When the preferences are empty, it sees the same 17-based preview and the same seek bar position. No imports change: Display and Point are still used inside the helper, and NumberFormatException is in java.lang.

Tests should pin down several cases. First, seeding "clocksize" with a non-numeric string before building the activity must no longer throw, must leave the bar at 17, and must leave "17" in the preferences. Second, a value above the bar's maximum must leave the bar at getMax(), must store String.valueOf(getMax()), and must give a preview width of screen width × getMax() / 20. Third, an empty preference file must stay without a "clocksize" entry after setup. Finally, moving the bar should still store the new progress and resize the preview, so the shared helper is exercised from both paths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user resize the clock preview with a seek bar. The stored "clocksize" value (default
- * 17) sets the preview's starting size. Each move of the bar writes the new value back to the
+ * 17) sets the preview's starting size; a value that is not an integer falls back to 17, and a
+ * value outside the bar's range is clamped by the bar and saved back in its corrected form, so
+ * the preview always matches the bar. Each move of the bar writes the new value back to the
  * "livewallpaper" preferences and resizes the preview at once. The preview is always square, with
  * a side of screen width × value / 20, and centered in its parent.
  */
@@ -48,32 +50,24 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // The size is stored as a string, so it is parsed here; a stored value that is not an
-        // integer makes parseInt throw and onCreate fail.
-        int seektxt = Integer.parseInt(prefs.getString("clocksize", "17"));
+        // integer falls back to the default instead of failing onCreate.
+        String storedSize = prefs.getString("clocksize", "17");
+        int seektxt = parseClockSize(storedSize);
 
+        // The progress is set before the listener is attached, so this initial value is not
+        // re-applied by onProgressChanged. The bar clamps it to its own range, so the preview and
+        // the saved value follow the bar rather than the raw stored value.
+        seekBar.setProgress(seektxt);
+        seektxt = seekBar.getProgress();
+
+        // Repair a stored value the bar could not show as is, so every reader of "clocksize"
+        // parses the same size the preview uses.
+        if (!String.valueOf(seektxt).equals(storedSize)) {
+            editor.putString("clocksize", String.valueOf(seektxt));
+        }
         editor.apply();
-        // The progress is set before the listener is attached, so this initial value is neither
-        // written back nor re-applied by onProgressChanged.
-        seekBar.setProgress(seektxt);
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-
-        int ht, wdth;
-        // Example: on a 1080-pixel-wide screen with the default 17, each side is 1080 × 17 / 20 =
-        // 918 pixels; integer division drops any fraction.
-        ht = (width * seektxt) / 20;
-        wdth = (width * seektxt) / 20;
-        // A fresh params object replaces any size or rules from the layout file, which is why
-        // centering has to be added again below.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ht, wdth);
-        Imglayout.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-        // Centering keeps the preview in the middle of its parent as its side grows or shrinks.
-        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(layoutParams2);
+        resizePreview(seektxt);
 
 
         //SeekBar Listener
@@ -90,20 +84,8 @@
 
                 editor.apply();
 
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int ht, wdth;
-                // Same formula as in onCreate, so the preview matches what was just saved;
-                // progress 0 gives a zero-size preview.
-                ht = (width * progress) / 20;
-                wdth = (width * progress) / 20;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ht, wdth);
-                Imglayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(layoutParams2);
+                // Same sizing as in onCreate, so the preview matches what was just saved.
+                resizePreview(progress);
             }
 
             @Override
@@ -117,4 +99,36 @@
             }
         });
     }
+
+    // Returns the stored size as an integer, or the default 17 when the stored string is not one.
+    private static int parseClockSize(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 17;
+        }
+    }
+
+    // Sizes the preview to a square of screen width × value / 20 and centers it in its parent;
+    // a value of 0 gives a zero-size preview.
+    private void resizePreview(int value) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = size.x;
+
+        int ht, wdth;
+        // Example: on a 1080-pixel-wide screen with the default 17, each side is 1080 × 17 / 20 =
+        // 918 pixels; integer division drops any fraction.
+        ht = (width * value) / 20;
+        wdth = (width * value) / 20;
+        // A fresh params object replaces any size or rules from the layout file, which is why
+        // centering has to be added again below.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ht, wdth);
+        Imglayout.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
+        // Centering keeps the preview in the middle of its parent as its side grows or shrinks.
+        layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(layoutParams2);
+    }
 }
